The predefined sticker catalogue can only be fetched whole. Someone who wants a single pack, or wants to offer a choice of packs, has to build all eight and sort through them. Nothing helps a user who already has some packs and only lacks the rest.

Please make it possible to list the pack names, get one pack or several by name, and get only the packs whose thumbnails a user does not have yet. Two catalogue packs sharing a name or thumbnail should fail on first use. Existing callers must still get the full, freshly built catalogue in the same order.

Today getPredefinedStickers is the only way into this object. Its body is one listOf expression whose arguments are createPack calls, and each of those takes a list that createEntries has just built. Asking for anything therefore means creating a StickerPackImpl for each of the eight packs and a StickerEntryImpl for each sticker URL.

The cause is that the catalogue does not exist as data. The names, thumbnails and sticker URLs appear only as arguments inside that one expression, and the first thing that happens to them is conversion into configuration objects. No step exists at which the code could ask which packs there are without also building them.

A caller could filter the returned list, but that puts the knowledge in the wrong place. The thumbnail URL doubles as the pack id, which only a comment in this file explains, so each caller that compares packs would have to rediscover the rule. Topping up a user's set is where this matters most, because a comparison by name would be the obvious choice and the wrong one.

I therefore separate the description of a pack from its construction. A small private class, PackSource, holds a name, a thumbnail URL and a list of sticker URLs. The catalogue becomes a private list of these, and the sticker objects are made from it only when a public function is called.

The pack listing is long, and I want it to stay as it stands. For that reason createPack and createEntries keep their names and argument shapes, but createPack now returns a PackSource and createEntries returns the URLs as a list of strings. The work they used to do moves to buildPack and buildEntries. The names are close, so the KDoc on each states which side of the split it belongs to.

Another way is to wrap each pack in a lambda and keep a map from name to lambda. That also defers construction, but a lambda hides its thumbnail, so finding the packs a user lacks would still require building every one of them. Plain strings answer both questions, by name and by thumbnail, without creating any sticker object.

Keeping a ready-made list of StickerPack objects and selecting from it would be simpler still, but it would break a promise this file makes. The objects have settable properties, and at present a change made to one result does not show in a later one. With the catalogue holding only strings, each call still builds its own objects, and concurrent calls still have nothing mutable in common.

The public side gains four functions. getPredefinedPackNames returns the names in catalogue order. findPredefinedPack returns one pack or null. selectPredefinedPacks takes several names, and getPacksMissingFrom takes the icon URLs that are already present. I give them all @JvmStatic, as getPredefinedStickers has, so Java code can call them in the same form.

For a single pack, take the name "pack_5". Under the present lines the caller receives all eight packs and has to pick out the one named "pack_5", which happens to come first. Under the new lines findPredefinedPack("pack_5") builds just that pack, with the same name, the same icon URL and the same sticker order. A name the catalogue does not contain, such as "pack_99", gives null, because an unknown name is an ordinary answer to a lookup.

For several names I have to settle order, repeats and unknown names. selectPredefinedPacks follows the order of the request, since a caller who passes an order probably means it. It drops repeats, because two copies of one pack would carry the same id. It skips unknown names, because a stored choice may outlive a pack. So "agent_95", "pack_5", "agent_95" gives agent_95 and then pack_5, and an empty request gives an empty list.

The top-up compares thumbnails and ignores names. If a user has only the pack whose icon URL is the thumbnail beside "pack_5", getPacksMissingFrom returns the other seven in catalogue order. If the user has renamed that pack, the result is the same, because its icon URL still matches. An empty collection gives all eight, and URLs the catalogue does not know have no effect.

Both kinds of lookup now rely on uniqueness that nothing enforces. The present comments say outright that names are not checked for duplicates and that two packs with one thumbnail would share an id. An init block placed after the catalogue therefore checks names and thumbnails. A clash throws an IllegalStateException inside the object's initializer, which the JVM reports as an ExceptionInInitializerError on first use. That is harsh, but only a mistake in the hard-coded listing can cause it. Repeated sticker URLs stay allowed, as they are today.

For existing callers, getPredefinedStickers keeps its name, takes no arguments and still returns a List of StickerPack. I now write that return type out, since the body has become a map over the catalogue. The order is that of the listing, and every object is new on each call. The comments that describe a stateless object with a single entry point become false, so they change along with the code.

A test should pin down that two calls to getPredefinedStickers return distinct pack objects with equal names and icon URLs, and that their names match getPredefinedPackNames in order. It should check that findPredefinedPack agrees with the full list for every name and returns null for an unknown one. It should also cover a selection with a repeat and an unknown name, and the top-up with no icon URLs, with one, and with all of them, where the last case gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed catalogue of eight sticker packs from hard-coded image URLs.
- * getPredefinedStickers is the only public entry point. It calls createPack once per pack, giving
- * each pack a list that createEntries builds from a vararg of URL strings. Nothing is cached
+ * Holds a fixed catalogue of eight sticker packs with hard-coded image URLs.
+ * The catalogue itself is plain strings. getPredefinedStickers builds all of it; the other public
+ * functions list the pack names or build only the packs asked for. No sticker object is kept
  * between calls: each call creates new StickerPackImpl and StickerEntryImpl objects, so changes a
  * caller makes to one result do not show in later ones. The URLs are only stored as strings;
  * nothing here fetches them.
@@ -14,38 +14,55 @@
 import ru.pelraro.mailapp.DTOConfigurationImpl.StickerEntryImpl
 
 /**
- * The object holds no state. Concurrent calls to getPredefinedStickers each build their own
- * objects and do not interfere.
+ * The only state is the catalogue, which holds nothing but strings and never changes. Concurrent
+ * calls to the public functions each build their own sticker objects and do not interfere.
  */
 object PredefinedStickers {
 
     /**
-     * The thumbnail URL is stored as the pack id (its icon URL), so two packs with the same thumbnail would share
-     * an id.
+     * One pack as the catalogue lists it. buildPack makes the sticker objects from it when a
+     * caller asks for the pack.
+     */
+    private class PackSource(val name: String,
+                             val thumbnailUrl: String,
+                             val stickerUrls: List<String>)
+
+    /**
+     * Describes one pack for the catalogue. No sticker object is built here.
      */
     private fun createPack(name: String,
                            thumbnailUrl: String,
-                           stickers: List<StickerEntry>): StickerPack {
+                           stickers: List<String>) = PackSource(name, thumbnailUrl, stickers)
+
+    /**
+     * Lists the sticker URLs of one catalogue pack in argument order. Repeated URLs are kept.
+     */
+    private fun createEntries(vararg urls: String): List<String> = urls.toList()
+
+    /**
+     * Builds the sticker objects of one catalogue pack. The thumbnail URL is stored as the pack id
+     * (its icon URL), which is why the catalogue must not list a thumbnail twice.
+     */
+    private fun buildPack(source: PackSource): StickerPack {
         // A new pack object is created per call. Packs from two getPredefinedStickers calls are
         // distinct objects even though their contents are equal.
         val pack = StickerPackImpl()
-        // The label, such as "pack_5" or "agent_95", is stored unchanged. Nothing checks it for
-        // blanks or duplicates.
-        pack.name = name
+        // The label, such as "pack_5" or "agent_95", is stored unchanged. The init block has
+        // checked that no other pack uses it.
+        pack.name = source.name
         // The thumbnail string is stored unchanged, with no check that it is well formed.
-        pack.iconUrl = thumbnailUrl
-        // The list received is assigned as is. Every caller here passes a list that createEntries
-        // has just built, so no two packs are given the same list.
-        pack.stickerEntries = stickers
+        pack.iconUrl = source.thumbnailUrl
+        // The entries are built anew for every pack, so no two packs are given the same list.
+        pack.stickerEntries = buildEntries(source.stickerUrls)
         return pack
     }
 
     /**
-     * Turns each URL into one entry and keeps argument order, so the first URL given is the first
-     * sticker of the pack. Calling it with no arguments gives an empty list. Repeated URLs give
-     * separate entries, one per occurrence.
-     */
-    private fun createEntries(vararg urls: String): List<StickerEntry> {
+     * Turns each URL into one entry and keeps list order, so the first URL given is the first
+     * sticker of the pack. An empty list of URLs gives an empty list. Repeated URLs give separate
+     * entries, one per occurrence.
+     */
+    private fun buildEntries(urls: List<String>): List<StickerEntry> {
         // The sequence maps lazily, but toList forces every entry to be built before returning. No
         // work is left for the caller.
         return urls.asSequence()
@@ -61,8 +78,43 @@
                 .toList()
     }
 
-    @JvmStatic
-    fun getPredefinedStickers() = listOf(
+    /**
+     * Builds every pack, in catalogue order.
+     */
+    @JvmStatic
+    fun getPredefinedStickers(): List<StickerPack> = catalogue.map { buildPack(it) }
+
+    /**
+     * Names of all packs, in catalogue order. No pack is built for this.
+     */
+    @JvmStatic
+    fun getPredefinedPackNames(): List<String> = catalogue.map { it.name }
+
+    /**
+     * Builds the pack with exactly this name, or returns null if the catalogue has none.
+     */
+    @JvmStatic
+    fun findPredefinedPack(name: String): StickerPack? =
+            catalogue.firstOrNull { it.name == name }?.let { buildPack(it) }
+
+    /**
+     * Builds the named packs in the order of the names. A repeated name gives its pack only once,
+     * since two copies would share an id. Names that the catalogue does not have are skipped.
+     */
+    @JvmStatic
+    fun selectPredefinedPacks(names: Collection<String>): List<StickerPack> =
+            names.distinct().mapNotNull { findPredefinedPack(it) }
+
+    /**
+     * Builds the packs whose thumbnail is not among the given icon URLs, in catalogue order. Packs
+     * are compared by icon URL because that is their id; a pack that was renamed still counts as
+     * present.
+     */
+    @JvmStatic
+    fun getPacksMissingFrom(iconUrls: Collection<String>): List<StickerPack> =
+            catalogue.filter { it.thumbnailUrl !in iconUrls }.map { buildPack(it) }
+
+    private val catalogue: List<PackSource> = listOf(
             createPack("pack_5", "https://img.stickers.example/img/53/0D98B2.png",
                     createEntries(
                             "https://img.stickers.example/img/3A/28F1C0.png",
@@ -246,4 +298,19 @@
             )
     )
 
+    // Packs are looked up by name and identified by thumbnail, so neither may occur twice. This
+    // block has to stay below the catalogue, which must be initialized first.
+    init {
+        checkDistinct("name", catalogue.map { it.name })
+        checkDistinct("thumbnail", catalogue.map { it.thumbnailUrl })
+    }
+
+    /**
+     * Fails with the repeated values if any value occurs more than once.
+     */
+    private fun checkDistinct(property: String, values: List<String>) {
+        val repeated = values.groupBy { it }.filter { it.value.size > 1 }.keys
+        check(repeated.isEmpty()) { "Predefined sticker packs share a $property: $repeated" }
+    }
+
 }
